The matchmaking session is harder to read than its job requires. A single room join is relayed through several small private functions, and its result is logged twice with the same text. The member-list handling nests its conditions and repeats the player update in two branches, and there are leftovers such as stray semicolons and a one-line factory used only once. Please tidy this into clear, idiomatic Kotlin so the join sequence and the list rules can each be read in one go. Listener events, their order and their values must stay the same; only the duplicate join log line should go.

I start from what a join does today. connect checks canJoinRoom, logs "join room" and calls joinRoom with a lambda that forwards to handleJoinResult. joinRoom calls enterChatroomInternal with another lambda that forwards to notifyJoinResult, which logs the result and invokes the callback it was handed. Only then does handleJoinResult run, and it logs the same sentence again before reporting the countdown. Four functions and two forwarding lambdas carry one Boolean from the chatroom manager to the listener.

The cause is a style that wraps every callback in a named method that takes yet another callback. joinRoom has only connect to serve, and notifyJoinResult adds nothing but the first of the two log lines. Neither hides a decision, so a reader who wants to know what happens after a join has to jump to the bottom of the class and back. The duplicate log line is a side effect of that layering, since each layer reports the result as if it were the only one to do so.

I want connect to hold the whole sequence: return early if joining is not allowed, log the attempt, enter the chatroom, and in the trailing lambda log the result once, report the countdown and report a failure if there is one. I considered keeping handleJoinResult as a named handler and dropping only the two lower layers. That would work, but the handler is three statements long and has no second use, so the lambda is the more direct home for it. The early return also keeps the body from sinking a level deeper.

A failed join shows the difference. With a result of false, the present code logs "join room success: false" twice, then calls onCountdown(90), then onMatchFailed("join_room_fail"). The new code logs that sentence once and makes the same two listener calls in the same order with the same arguments. With true, the listener gets onCountdown(90) alone, before and after. The log is the only thing that changes, and I accept that deliberately because the second line carries no extra information.

The member-list update is the other awkward part. After the failure check comes an if for null with its own return, then an if for a non-empty list, then an if and else over the group id, with onPlayersUpdated called in both arms. The rules are simple, but the shape makes them look more involved, and the repeated call invites someone to change one arm and forget the other.

A when without a subject fits here, because the cases form an ordered list of conditions. The failure state comes first and returns, a null list cancels, and a non-empty list goes on to a small helper. An empty list matches nothing and falls through without effect, which is what the comment above the block already promises. The order matters: a null list that arrives in the FAIL state must still be dropped and not turned into a cancellation, so the state check has to stay on top. Once the null case has been ruled out, the compiler treats userList as non-null in the next condition and branch, so no assertion is needed.

Inside the helper I compare the ids once and keep the answer in a local value. If the group has changed, it logs and stores the new id; then it calls onPlayersUpdated in every case; then, again only if the group has changed, it calls onMatchStarted. Testing the flag twice is a small price for writing the player update once. Calling the player update first and comparing afterwards would be shorter still, but it would move the store and the read of lastUserId past a listener call. A listener that triggered another update from inside onPlayersUpdated could then see a different state, so I keep the current order.

Take a stored groupId of null, a list of two users and a lastUserId of "a". Today the new id is logged and stored, then the listener receives onPlayersUpdated with both users and onMatchStarted("a"). The new code does the same in the same order. When a second list arrives with lastUserId still "a", both versions send only onPlayersUpdated. If lastUserId is null while groupId is null, the two are equal, so neither version starts a match.

The remaining leftovers are of the same kind. createCheckRequest only returns CheckGemRequest(), and the lazy delegate can say that itself; creation still waits for first use, and the inferred type is the same class. The semicolons after onCountdown(75) and the "match_overtime" failure have no purpose in Kotlin. cancelMatching still resets the countdown to 75 and then calls connect, so its comment stays true.

Outside the class nothing needs to move. The view model constructs MatchController from a room info and a listener, and the invite session factory checks for the type; neither the constructor nor the supertypes change. All the functions that disappear are private, so no other file can be calling them.

A test should record the listener calls and pin their order. The useful cases are a failed join giving the 90 countdown and then "join_room_fail", a refused join giving no listener call at all, a first group giving players and then start, a repeated group giving players only, an empty list giving nothing, and a null list giving a cancellation except in the FAIL state. Driving these probably needs a stand-in for the login state and some control over lastUserId, which would have to be checked before writing them.

@@ -18,7 +18,7 @@
 import com.xiaomi.glgm.R
 
 class MatchController(private val roomInfo: GameRoomInfo, private val gameDetail: MatchEventListener) : SocialMatchSession, ChatroomManager.ChatroomUpdateListener {
-    private val checkRequest: CheckGemRequest by lazy { createCheckRequest() }
+    private val checkRequest by lazy { CheckGemRequest() }
     /**
      * Holds the last group id seen; a change triggers onMatchStarted, while a repeat only
      * refreshes players. It starts null, so the first non-empty list starts a match unless
@@ -29,25 +29,19 @@
 
     val chatroomManager = ChatroomManager().apply { matchingListener = this@MatchController }
 
-    private fun createCheckRequest(): CheckGemRequest = CheckGemRequest()
-
     override fun connect() {
-        if (canJoinRoom()) {
-            Logger.log(logTag, "join room")
-            joinRoom(roomInfo.roomId) { ret -> handleJoinResult(ret) }
+        if (!canJoinRoom()) return
+        Logger.log(logTag, "join room")
+        chatroomManager.enterChatroomInternal(roomInfo.roomId) { joined ->
+            Logger.log(logTag, "join room success: $joined")
+            gameDetail.onCountdown(90)
+            if (!joined) gameDetail.onMatchFailed("join_room_fail")
         }
-
-    }
-
-    private fun handleJoinResult(success: Boolean) {
-        Logger.log(logTag, "join room success: $success")
-        gameDetail.onCountdown(90)
-        if (!success) gameDetail.onMatchFailed("join_room_fail")
     }
 
     override fun cancelMatching() {
         // Resets the countdown to 75 and then reconnects, which again proceeds only in LOAD_READY.
-        gameDetail.onCountdown(75);
+        gameDetail.onCountdown(75)
         connect()
     }
 
@@ -61,29 +55,29 @@
 
     override fun onKicked() {
         Logger.log(logTag, "matchOverTime")
-        gameDetail.onMatchFailed("match_overtime");
+        gameDetail.onMatchFailed("match_overtime")
     }
 
     override fun onMatchingListUpdated(userList: List<IMUserInfo>?) {
         Logger.log(logTag, "updateMatchingUser: $userList")
         // Updates after a failure are dropped; a null list means cancellation, while an empty list
         // is ignored.
-        if (gameDetail.getCurrentState() == MatchState.FAIL) return
-        if (userList == null) {
-            gameDetail.onMatchCancelled()
-            return
+        when {
+            gameDetail.getCurrentState() == MatchState.FAIL -> return
+            userList == null -> gameDetail.onMatchCancelled()
+            userList.isNotEmpty() -> updateGroup(userList)
         }
-        if (userList.isNotEmpty()) {
-            val newGroupId = chatroomManager.lastUserId
-            if (groupId != newGroupId) {
-                Logger.log(logTag, "update groupId = $newGroupId, roomId = ${chatroomManager.lastUserName}")
-                groupId = newGroupId
-                gameDetail.onPlayersUpdated(userList)
-                gameDetail.onMatchStarted(newGroupId)
-            } else {
-                gameDetail.onPlayersUpdated(userList)
-            }
+    }
+
+    private fun updateGroup(userList: List<IMUserInfo>) {
+        val newGroupId = chatroomManager.lastUserId
+        val groupChanged = groupId != newGroupId
+        if (groupChanged) {
+            Logger.log(logTag, "update groupId = $newGroupId, roomId = ${chatroomManager.lastUserName}")
+            groupId = newGroupId
         }
+        gameDetail.onPlayersUpdated(userList)
+        if (groupChanged) gameDetail.onMatchStarted(newGroupId)
     }
 
     override fun getEventFrom(): String = "random"
@@ -97,15 +91,7 @@
         callback.invoke(ret)
     }
 
-    private fun notifyJoinResult(success: Boolean, callback: (Boolean) -> Unit) {
-        Logger.log(logTag, "join room success: $success")
-        callback.invoke(success)
-    }
-
     override fun getFailReason(): String = AppContextHolder.getContext().getString(R.string.X0)
 
     private fun canJoinRoom(): Boolean = IMEngine.getInstance().isLoggedIn && gameDetail.getCurrentState() == MatchState.LOAD_READY
-    private fun joinRoom(roomId: String, callback: (Boolean) -> Unit) {
-        chatroomManager.enterChatroomInternal(roomId) { ret -> notifyJoinResult(ret, callback) }
-    }
 }
